The pet's follow behaviour breaks down in ordinary play. When it is level with its target point but still far to the side, it stops steering for a frame, so it crawls after the player in stutters. When it reaches the target while still moving fast, it keeps that speed into the bob. Its bobbing also never follows the player sideways. And if the player is suddenly far away, the pet needs many frames to fly back across the level. The pet should settle into a hover near the target and stay there, keeping up sideways, until the target really moves away. It should also reappear at the target when it has fallen hopelessly behind.

Today checkPet makes a fresh choice every frame between two behaviours: steer toward the target (bx, by) or bob. Steering runs while the 10 by 10 target rect does not overlap getHitBox(true) and by differs from worldY. In every other case the method falls through to the bob code. The bob code only touches speedY and speedX, and it either forces speedX to 0 or leaves it alone. No state remembers that the pet has arrived, so the next frame asks the same question again from scratch.

The level test is the first weak point. `by != worldY` says nothing about the horizontal distance. Say petId is 17 and the player stands at worldX 100, worldY 200, facing 1. Then bx is 90 and by is 150. A pet at (30, 150) whose hitbox does not reach the target rect is level with it, so steering is skipped. If speedY is zero or negative from the last steer, the first bob branch sets speedY to 1 and speedX to 0. The last two lines set the same values again. The pet drops to (30, 151) without moving sideways. On the next frame by no longer equals worldY, so it steers again at speed 10, since 60 is not below 54. Depending on the rounding of the trig table, it can come back to exactly 150 and stall once more. The result is a pet that loses every other frame while chasing.

The second weak point is what the bob code does with speeds left over from steering. If the pet enters it with speedY negative and worldY still below by, the first branch does not fire. The `speedY < 0` check then returns and leaves speedX and speedY as steering set them. That can be 10 a frame in some direction, while the comment promises a 1 pixel bob. The third weak point is that even a clean bob pins speedX to 0. If the player walks slowly, the pet hangs in place until the overlap test fails, then switches back to steering. The bob is therefore never really a steady band; it is interrupted whenever the target moves.

Finally, steering tops out at speed 10. A pet that finds itself hundreds of pixels from the player has no way back except flying there. Take the player at (1000, 200) and the pet at (30, 150). The pet needs about 96 frames of flight at 10 a frame, and all the while it is far from where it belongs.

What I want is a small state machine instead of a per-frame guess. I am adding a `hovering` flag to the pet. While it is false, the pet steers as before. Once the pet reaches the target, the flag turns on, and the pet bobs and drifts until the target leaves a slack zone around it. Only then does the flag clear and steering resume. Spawn has to reset this flag, together with speedX and speedY, so that a re-spawned pet starts by steering from rest rather than inheriting the last hover.

The entry condition stays close to today's, because the overlap test is the part that works. The change is that "level with the target" now also requires the pet to be within HOVER_SLACK_X (20) across. The steering guard becomes: no overlap, and either `by != worldY` or `Math.abs(dx) > HOVER_SLACK_X`. In the first example the pet at (30, 150) has dx 60. It keeps steering, at speed 10 because 60 is not below 54, and its path is pure sideways, so there is no stall frame.

On entry the steering speeds are dropped: speedY becomes -1 if it was negative and 1 otherwise. The bob then starts from a single pixel step in the direction the pet was already heading, rather than carrying a steering speed into the band. One trade-off is that a pet which overlaps the target while still below the band now climbs into it at 1 a frame, where today it would keep its steering speed. That is slower but does not overshoot. The exit test covers this case: with HOVER_SLACK_Y at 10, a pet more than 20 below by leaves hover. If it still overlaps, it re-enters with speedY -1 straight away, so its motion is the same steady climb.

I considered keeping the per-frame choice and only relaxing the level test. That would not fix the leftover speeds or the frozen sideways motion. Those problems come from the lack of any memory that the pet has arrived, so the flag is the smaller honest fix. I also considered folding the steering into a helper. It is still used from only one place after this change, and moving it would lose the `debug` markers 4 to 8 that the catch block prints. It therefore stays inline, only indented into the `!hovering` branch.

While hovering, speedX becomes the sign of dx, so the pet drifts 1 a frame toward bx and stops when it is level with it. The vertical bob keeps its existing rule: speedY is 1 until worldY reaches by + frameHeight, then -1, and down again at or above by. The bob branches simply no longer overwrite speedX. Hover ends when |dx| exceeds HOVER_SLACK_X, when worldY is more than HOVER_SLACK_Y above by, or when it is more than HOVER_SLACK_Y below by + frameHeight. When the player walks faster than 1 a frame, dx grows past 20 and steering takes over at speed 3, because the player is still within 54 across and 30 up or down. When the player jumps, by moves, and the band test ends the hover in the same way.

For the catch-up I am adding a warp. If |dx| exceeds WARP_X (200) or |dy| exceeds WARP_Y (150), the pet is placed straight on (bx, by) instead of steering. In the second example, dx is 960 and dy is 0, so the pet lands at (990, 150) on that frame instead of spending the next 96 frames in flight. Besides worldX and worldY, warpTo sets pointX and pointY, because getHitBox(true) reads them. It sets prevX and prevY as well, so that anything comparing previous and current position sees no stale jump. It also clears speedX, sets speedY to 1 and turns hovering on, so the next frame begins a normal bob.

The warp is skipped while actionState is 1. That state already forces speed 3 and does not copy the player's facing, so it is probably a deliberate, scripted approach, and a jump would spoil it. In actionState 0 the method still returns before any of this runs, and the hovering flag is simply kept for when the pet becomes active again.

The unused `base` array goes, since nothing reads it. The file header comment has to be corrected too: it says the pet simply bobs once it arrives, which stops being the whole story once drifting, the hover slack and the warp exist. The comments next to the steering guard and the bob are rewritten to match the new conditions.

A test should pin down four cases. A pet level with the target but 60 across keeps getting non-zero speedX on consecutive frames. A pet entering the target with speedY -7 hovers with speedY -1 and speedX equal to the sign of dx. A hovering pet follows a target that moves 1 a frame sideways without leaving hover. A pet 960 away ends the frame at exactly (bx, by) with hovering set, while in actionState 1 the same pet is still steering.

@@ -2,9 +2,10 @@
  * Moves a companion that trails the player. spawn places it and picks its frame set from the type.
  * Each update runs a fixed order: advance the sprite frame, compute the next point from speed,
  * apply it, let checkPet choose the speed for the next frame, then advance the frame counter.
- * checkPet either steers toward a point above and beside the player or, once there, bobs across a
- * 10 pixel band. Any exception in update or checkPet is caught and printed with the step it
- * reached.
+ * checkPet either steers toward a point above and beside the player or, once there, hovers: it bobs
+ * across a 10 pixel band and drifts 1 pixel a frame sideways toward the target. It keeps hovering
+ * until the target moves out of reach, and jumps straight to the target when it has fallen too far
+ * behind. Any exception in update or checkPet is caught and printed with the step it reached.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 		flags = (byte) cameraId;
 		visible = true;
 		groupIndex = groupId;
+		speedX = 0;
+		speedY = 0;
+		hovering = false;
 
 		active = true;
 		
@@ -44,6 +48,16 @@
 	public static final byte[] bobHeights = new byte[] {
 		10, 15, 10, 15, 10, 15, 10, 15, 10, 15, 10, 15
 	};
+
+	// How far across, and how far outside the bob band, the target may move before hovering ends.
+	private static final int HOVER_SLACK_X = 20;
+	private static final int HOVER_SLACK_Y = 10;
+	// Distance from the target at which the pet stops chasing and jumps to it.
+	private static final int WARP_X = 200;
+	private static final int WARP_Y = 150;
+
+	// Set once the pet reaches the target; cleared when the target moves out of reach.
+	private boolean hovering = false;
 
 	public final void setState(byte newState) {
 		// petId indexes frameSets, so spawn sets it before this call.
@@ -148,53 +162,84 @@
 		int by = Sprite.game.player.worldY - 50 ;
 		debug = 3 ;
 		frameHeight = 10;
-		int[] base = {10, 10, 10, 10};
-		
-		// Steering stops once the 10 by 10 target rect overlaps the next hitbox, or once the pet
-		// is level with the target.
-		if ( !Sprite.rectsOverlap( Sprite.game.makeRect( bx, by, 10, frameHeight ), getHitBox( true ) )
-		     &&	  by  !=   worldY  ) {
-			debug = 4 ;
-			int angle = GameDraw.vectorToDirection( bx - worldX, by - worldY );
-			debug = 5 ;
-			int speed;
-			if ( actionState == 1 ) {
-				speed = 3;
+		int dx = bx - worldX;
+		int dy = by - worldY;
+
+		// Outside action 1 a pet this far behind jumps to the target instead of chasing it.
+		if ( actionState != 1 && ( Math.abs( dx ) > WARP_X || Math.abs( dy ) > WARP_Y ) ) {
+			warpTo( bx, by );
+			return;
+		}
+
+		// Hovering ends once the pet is more than HOVER_SLACK_X across from bx, or more than
+		// HOVER_SLACK_Y outside the band from by to by + frameHeight.
+		if ( hovering && ( Math.abs( dx ) > HOVER_SLACK_X || worldY < by - HOVER_SLACK_Y
+		     || worldY > by + frameHeight + HOVER_SLACK_Y ) ) {
+			hovering = false;
+		}
+
+		if ( !hovering ) {
+			// Steering stops once the 10 by 10 target rect overlaps the next hitbox, or once the
+			// pet is level with the target and within HOVER_SLACK_X across.
+			if ( !Sprite.rectsOverlap( Sprite.game.makeRect( bx, by, 10, frameHeight ), getHitBox( true ) )
+			     && ( by != worldY || Math.abs( dx ) > HOVER_SLACK_X ) ) {
+				debug = 4 ;
+				int angle = GameDraw.vectorToDirection( dx, dy );
+				debug = 5 ;
+				int speed;
+				if ( actionState == 1 ) {
+					speed = 3;
+				}
+				else {
+					debug = 6 ;
+					// Speed is 3 within 54 across and 30 up or down of the target, and 10 beyond
+					// that; action 1 always uses 3.
+					speed = Math.abs( dx ) < 54 && Math.abs( dy ) < 30 ? 3 : 10;
+				}
+				debug = 7 ;
+				// The shift by 6 divides by 64, so a table entry of 64 gives the whole speed;
+				// adding 10 of the 40 directions gives the other axis.
+				speedX = speed * ResourceLoader.trigTable[ angle ] >> 6;
+				debug = 8 ;
+				speedY = speed * ResourceLoader.trigTable[ ( angle + 10 ) % 40 ] >> 6;
+				return;
 			}
-			else {
-				debug = 6 ;
-				// Speed is 3 within 54 across and 30 up or down of the target, and 10 beyond that;
-				// action 1 always uses 3.
-				speed = Math.abs( bx - worldX ) < 54 && Math.abs( by - worldY ) < 30 ? 3 : 10;
-			}
-			debug = 7 ;
-			// The shift by 6 divides by 64, so a table entry of 64 gives the whole speed; adding
-			// 10 of the 40 directions gives the other axis.
-			speedX = speed * ResourceLoader.trigTable[ angle ] >> 6;
-			debug = 8 ;
-			speedY = speed * ResourceLoader.trigTable[ ( angle + 10 ) % 40 ] >> 6;
-			return;
-		}
-
-		// Bobbing: the pet moves down 1 until it reaches by + 10, then up 1, and turns down again
-		// at or above by.
+			// Steering speeds are dropped: the bob starts with a 1 pixel step in the vertical
+			// direction the pet was already moving.
+			hovering = true;
+			speedY = speedY < 0 ? -1 : 1;
+		}
+
+		// Hovering: the pet moves down 1 until it reaches by + 10, then up 1, and turns down
+		// again at or above by. Sideways it drifts 1 a frame toward bx until level with it.
+		speedX = dx > 0 ? 1 : ( dx < 0 ? -1 : 0 );
 		if ( speedY <= 0  &&  worldY <= by ) {
 			speedY = 1;
-			speedX = 0;
 		}
 		if ( speedY < 0 ) {
 			return;
 		}
 		if ( worldY >= by + frameHeight ) {
 			speedY = -1;
-			speedX = 0;
 			return;
 		}
 		speedY = 1;
-		speedX = 0;
 		} catch (Exception e ){     
 			System.out.println("   checkPet  er  =  " + e + "    ,  debug =  " + debug );
 		}
 	}
+
+	// Puts the pet straight on the target and starts it hovering there.
+	private void warpTo( int bx, int by ) {
+		worldX = bx;
+		worldY = by;
+		pointX = bx;
+		pointY = by;
+		prevX = bx;
+		prevY = by;
+		speedX = 0;
+		speedY = 1;
+		hovering = true;
+	}
 	
 }
